When the store screen's view is torn down and rebuilt while the fragment itself lives on (for example when it comes back from the back stack), both lists stay blank. The brand and product adapters from the old view are kept, and the reload only updates those detached adapters. The new lists never get them. The product list also forgets where the user had scrolled, including across configuration changes, because its groups arrive after the view state has been restored. The rebuilt screen should show brands and products again and return the product list to the row the user was reading.

The fragment keeps `brandAdapter` and `productAdapter` as fields and builds each one only when it is null. In `showBrands` the adapter is created and handed to `rclBrands` only on the first call. In `showProducts` the first call creates the adapter, sets it on `expandableListView` and expands every group. Every later call just does `setGroups` plus `notifyDataSetChanged` on the existing adapter. `onDestroyView` unregisters the two receivers and leaves both adapter fields as they are.

The fields outlive the view, and that is the cause. When the view is destroyed but the fragment instance survives, `onViewCreated` runs again on fresh bindings. It sets up a new horizontal strip and a new expandable list, with a fresh footer and scroll callbacks, and calls `loadBrands`. The reply reaches `showBrands` with a non-null `brandAdapter`, so nothing is set on the new `rclBrands`. The follow-up reaches `showProducts` with a non-null `productAdapter`, so the groups go into an adapter that belongs to the old, discarded list. Both new lists stay without adapters, and the store looks empty until the fragment is recreated from scratch.

I could fix this by comparing `rclBrands.getAdapter()` and `expandableListView`'s adapter with the stored ones, and reattaching when they differ. That keeps the old brand list, though, and it splits the "first time on this view" logic across two conditions. Clearing both adapter fields in `onDestroyView` is simpler, and the existing null checks then mean "first load on this view". That matches what those checks already do on the very first view, including expanding every group. Group headers are consumed by `onGroupClick`, so the user cannot collapse groups, and there is no expansion state to lose by expanding everything again.

Reattaching alone still leaves the product list at the top. `AbsListView` does save its position in the view hierarchy state. But setting an adapter resets the list, and in the usual case the groups arrive after `loadBrands` answers, later than the framework's restore. So the saved position is probably dropped before there is anything to scroll. The brand strip is different: a `RecyclerView` with a `LinearLayoutManager` keeps its pending saved state until items exist. I leave that strip's position to the framework and handle only the product list.

To carry the position, I keep two fields: the flat position of the first visible row and that row's top relative to the list's top padding. The position field holds -1 when nothing is waiting. `setSelectionFromTop` takes exactly that pair, and `ExpandableListView` inherits it from `ListView`. The pair comes from `getFirstVisiblePosition` and `getChildAt(0).getTop()` minus `getPaddingTop()`, with an offset of 0 if there is no child.

There are two moments to capture it. The first is in `onDestroyView`, before `super.onDestroyView()`. Judging by the note in `showActionBar` that root is null once the bindings are cleared, the base class probably unbinds there, and the views have to be read first. The adapters are cleared after the capture, because the capture needs to know whether data was ever shown. The second moment is `onSaveInstanceState`, so the position also survives the fragment being recreated. If the bindings are still present, the current position is read. If they are gone, the values kept by `onDestroyView` are written as they are. `onViewCreated` reads the two values back from a non-null bundle with a default of -1, before `loadBrands` runs, since the reply can be quick.

One edge case matters here. If the state is saved while a rebuilt view is still waiting for its groups, the list is empty. Reading it then would report position 0 and overwrite a real pending position. So the capture does nothing while `productAdapter` is null, and the pending values survive until they are applied. The same check covers `onDestroyView` on a view whose data never arrived.

Applying happens only in the branch of `showProducts` that sets the adapter, right after the expansion loop. Flat positions count the child rows of expanded groups. The saved position was taken with all groups expanded, so it only lines up after every group is expanded again. This assumes the plain `expandGroup` of `AnimatedExpandableListView` expands immediately rather than through an animation, which is probably the case since the existing loop relies on it for the first layout. The pending values are then reset to -1 and 0 whether or not they were applied, so a later reload on the same view does not jump the list back.

Data can change between views, so the position is applied only while it is below `expandableListView.getCount()`. That count includes the footer. Take three groups of four products: that is 3 headers plus 12 products, 15 rows, plus the footer, for a count of 16. A saved position of 14 with an offset of -30 is applied as `setSelectionFromTop(14, -30)`, and the list opens on the same product, 30 pixels into it. If the groups come back as two groups of two, the count is 6 rows plus the footer, 7. Position 14 is then ignored and the list stays at the top instead of being sent past its end.

Compare that with the present lines on the same back-stack return. Today the user sees an empty brand strip and an empty product list, whatever the position was, because neither new list ever receives an adapter. Within a single view nothing changes. A second `showProducts` still goes to `setGroups` and `notifyDataSetChanged` without re-expanding, and a second `showBrands` still keeps the existing brand adapter and its list. The only difference is that "first" now means first on the current view.

Some comments have to change to stay true. The one in `showBrands` says only the first call builds the adapter; it now needs to say first call per view, and that `onDestroyView` drops the adapter. The one above the expansion loop says groups are expanded once, on first load; it becomes once per view. `onDestroyView` gets a note on why the capture comes before `super`. The new fields get a comment explaining the -1 convention.

The bundle keys are new strings used only by this fragment, so they do not affect anything a server or saved store data rests on. The product click lambda is created with each new adapter and reads `currentProductGroups`, which `showProducts` still assigns first. The action bar slide and margin handling are untouched. A fresh view starts with the container at translation 0, so the bar shows again, which is the current behaviour after any rebuild.

A test should pin down the main cases. After destroying and recreating the view on the same instance and delivering brands and groups again, both lists have adapters. All groups are expanded, and the first visible row and its offset match what they were before. With a saved position beyond the new count, the list stays at the top. Saving state while the rebuilt list still waits for its groups keeps the earlier position rather than 0. A second `showProducts` on the same view leaves the scroll position alone.

@@ -100,6 +100,17 @@
      */
     private int bottomOffset;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * Flat position of the first visible product list row and its top offset in pixels, kept
+     * from a destroyed view or a saved instance state until showProducts applies them. A
+     * position of -1 means nothing is waiting.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_detail, container, false);
@@ -126,6 +137,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Read first because the scroll handlers compare margins against it.
         bottomOffset = getResources().getDimensionPixelSize(R.dimen.action_bar_size_margin_bottom);
+        // A recreated fragment takes the list position from its saved state; a view rebuilt on
+        // the same instance already holds it from onDestroyView. Read before brands are requested.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Points are refreshed, then both lists are configured before brands are requested,
         // because the replies call showBrands and showProducts, which set adapters on these lists.
         refreshUserInfo();
@@ -146,9 +163,40 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the bindings still hold the old views. Both adapters are
+        // dropped because they belong to the lists of this view; the next view builds its own in
+        // showBrands and showProducts.
+        if (expandableListView != null) {
+            captureListPosition();
+        }
+        brandAdapter = null;
+        productAdapter = null;
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(profileReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(guestModeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the current position is read; without one, the position kept by
+        // onDestroyView is written as it is.
+        if (expandableListView != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    private void captureListPosition() {
+        // A list still waiting for its groups keeps the position it has yet to restore instead of
+        // reporting the top of an empty list.
+        if (productAdapter == null) {
+            return;
+        }
+        pendingListPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
     }
 
     /**
@@ -232,8 +280,9 @@
 
     @Override
     public void showBrands(List<Brand> brands) {
-        // Only the first call builds the adapter; later calls keep that adapter and its list, but
-        // every call asks the presenter for product groups.
+        // Only the first call for each view builds the adapter, since onDestroyView drops it;
+        // later calls on the same view keep that adapter and its list, but every call asks the
+        // presenter for product groups.
         if(brandAdapter == null) {
             brandAdapter = new BrandAdapter(brands);
             brandAdapter.setOnItemSelectedListener((view, pos, item) -> {
@@ -311,11 +360,19 @@
                 onProductClicked(currentProductGroups, parentPos, childPos);
             });
             expandableListView.setAdapter(productAdapter);
-            // Expands every group once, on first load; three groups, for example, expand indices
-            // 0, 1 and 2. Later updates do not re-expand.
+            // Expands every group once per view, when its adapter is first set; three groups, for
+            // example, expand indices 0, 1 and 2. Later updates on the same view do not re-expand.
             for (int i = 0; i < productGroups.size(); i++) {
                 expandableListView.expandGroup(i);
             }
+            // A position carried over from an earlier view is applied after the expansion, because
+            // flat positions count the children of expanded groups, and only while the list still
+            // reaches it; either way it is used once.
+            if (pendingListPosition >= 0 && pendingListPosition < expandableListView.getCount()) {
+                expandableListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+            pendingListPosition = -1;
+            pendingListOffset = 0;
         }
         else{
             productAdapter.setGroups(productGroups);
